An account cannot say plainly whether an amount can be moved from it. getFundsType returns null both for an account without funds limits and for an external source whose limits are all exceeded. hasSufficientFunds returns true for that same over-limit amount, and a false answer does not say how much is missing.

Callers should be able to ask once and learn either that the amount is fine, with its funds type where one applies, or the exact reason for refusal with the figures behind it. Existing helpers must keep their answers, and the payload format must not change.

AccountDTO offers three helpers that take an amount, and each one answers a different fragment of the same question. getFundsType classifies the amount against the instant and good funds limits, hasSufficientFunds compares it with an eligible balance, and isBelowMinimumLoadLimit compares it with the minimum load. Every helper is a `when (this)` over the account's grouping, with an else branch for accounts the question does not concern.

The else branches cause the ambiguity. In getFundsType, the outer else gives null for an account without funds limits, while the inner else gives null for an external source whose two limits are both exceeded. The first null means that the question does not apply, and the second means that the amount is refused. A caller has to test the account's type again to tell them apart.

An example shows the gap. Take an external source with a minimum of 5, an instant limit of 500 and a good funds limit of 2000, and ask about 2500. Today getFundsType gives null, hasSufficientFunds gives true because the account holds no eligible balance, and isBelowMinimumLoadLimit gives false. Two of the three answers raise no objection, and the third is a bare null. With the new checkAmount the same input gives AmountCheck.AboveMaximum, carrying the 2000 limit and an excess of 500.

The balance side loses information differently. For a balance of 50 and an amount of 50.01, hasSufficientFunds correctly gives false, but nothing says that 0.01 is missing. The move-money and send-money view models pass an amount difference to getFundsType on a funding account, so the size of the gap clearly matters to the program. The new answer is AmountCheck.InsufficientBalance with a shortfall of 0.01, together with the balance and its formatted text.

I considered making getFundsType return something richer, or throw when the limits are exceeded. Callers already rely on its nullable result, so either choice would break them. Adding a third boolean for the upper limit is also possible, but callers would then have to combine four answers in the right order. A single sealed result fits better, because a caller can branch over it with one `when`, and each case carries only the values that belong to it.

The rule belongs next to the data it reads. ExternalFundingSource owns the three limits, so it overrides checkAmount and getFundsType there, and the smart casts in AccountDTO are no longer needed. On AccountDTO itself, checkAmount has no default body. A permissive default would let a new kind of account accept every amount silently, whereas an abstract function makes the compiler ask for a rule. The header comment describes two groupings that cover all accounts, and both receive an implementation.

Balance holders need one extra step. HasEligibleBalance is not an AccountDTO, so it cannot override checkAmount. Making it extend AccountDTO would save two short overrides, but it would also change the shape of a sealed hierarchy that is serialized polymorphically, and I do not want to touch that for convenience. Instead it gets checkBalance, which holds the comparison once, and FamilyBalance and PrepaidParentAccount each forward checkAmount to it.

Two of the old helpers can then be read from the new result. hasSufficientFunds becomes true unless the outcome is InsufficientBalance, and isBelowMinimumLoadLimit becomes true exactly when the outcome is BelowMinimum. External sources never produce InsufficientBalance, so they still pass the sufficiency check, and balance holders never produce BelowMinimum, so they still never raise a minimum-load error. Deriving both helpers keeps them from drifting away from the combined answer.

That derivation makes the order inside the external rule important. If a payload carried a minimum of 20 and a highest limit of 5, an amount of 10 would violate both. Today isBelowMinimumLoadLimit gives true for it, because it looks only at the minimum. The external rule therefore has to test the minimum before the limits. If it reported AboveMaximum first, the old helper would quietly start to answer false.

getFundsType cannot be derived in the same way. With the first example's limits, an amount of 3 is below the minimum of 5, yet getFundsType gives INSTANT_FUNDS for it today. The new outcome for 3 is BelowMinimum, which holds no funds type, so deriving the classification would turn that answer into null. I keep getFundsType as its own function with the same comparisons in the same order, and checkAmount calls it once the minimum has passed.

The highest limit also needs care. It is tempting to report goodFundsLimit as the maximum, but getFundsType accepts an amount that fits either limit. If the instant limit were 500 and the good funds limit 0, then 300 is still INSTANT_FUNDS, and the true ceiling is 500. maximumLoadLimit therefore picks the larger of the two. It returns the AmountDTO rather than a bare number, so whatever else that type carries remains available to a message.

Bounds stay as they are. An amount equal to a funds limit is within it, an amount equal to the minimum is not below it, and an amount equal to the balance is covered. All comparisons go through BigDecimal's compareTo, so 5.0 and 5.00 remain equal in the checks. The shortfall and the excess are plain subtractions made only after a refusal, which means that they are always positive.

Serialization is the other constraint. maximumLoadLimit is a getter without a backing field, and the rest of the additions to the account types are functions, so no key appears in or disappears from a payload. AmountCheck has no serializer, since it is computed on demand. It also ignores isSelectable and isEligible on purpose: those flags concern the account rather than the amount, and mixing them in would alter the two derived helpers. The comment on checkAmount says so, because a caller could otherwise read Accepted as permission to use the account.

Tests should pin down the old helpers and the new outcome together. For an external source I would cover amounts just below, at and just above the minimum, at each funds limit and above both, plus the payload whose minimum exceeds its maximum and the one whose instant limit is the larger. For balances I would cover 50 and 50.01 against 50, once for a family balance and once for PrepaidParentAccount, because those two forward separately. Encoding an external source and comparing the keys would confirm that the payload is untouched. The view models can move to checkAmount later, since their present calls keep working.

@@ -2,9 +2,11 @@
  * Models the accounts that can be picked in a money movement flow as one sealed, polymorphically
  * serialized interface with two groups of subtypes. External funding sources (BankAccount,
  * CardAccount, PayPal, Venmo) carry limits and an eligibility flag. Balance types (the
- * FamilyBalance subtypes and PrepaidParentAccount) carry an eligible balance. The three helper
- * methods on AccountDTO branch on these groupings: funds-type classification and the minimum-load
- * check apply only to external sources, and the sufficiency check applies only to balance holders.
+ * FamilyBalance subtypes and PrepaidParentAccount) carry an eligible balance. Each grouping states
+ * in checkAmount how an amount fares: external sources test it against their limits, and balance
+ * holders test it against their balance. The outcome is an AmountCheck that names the reason for a
+ * refusal. The minimum-load and sufficiency checks on AccountDTO are read from that outcome, and
+ * funds-type classification applies only to external sources.
  */
 package me.greenlight.movemoney.v2.data
 
@@ -35,31 +37,30 @@
     val details: String? get() { return null }
     val eventMetadata: EventMetadataDTO? get() { return null }
 
-    // Only external funding sources have instant / good funds limits; others yield null.
+    /**
+     * Tells whether the amount can be moved from this account and, if it cannot, why not. There is
+     * no default body, so every kind of account has to state its own rule.
+     *
+     * The outcome concerns the amount only. It does not consider isSelectable, nor the isEligible
+     * flag of an external source, so callers still have to respect those flags themselves.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck
+
+    /**
+     * Only external funding sources have instant / good funds limits; others yield null. An
+     * external source also yields null for an amount above both limits. Use checkAmount where
+     * those two cases have to be told apart.
+     */
     fun getFundsType(selectedAmount: BigDecimal): FundsType? {
-        // The instant limit is tested first, so an amount within both limits is INSTANT_FUNDS, and
-        // an amount equal to a limit counts as within it. With instant 500 and good 2000: 300
-        // gives INSTANT_FUNDS, 1500 gives GOOD_FUNDS, and 2500 gives null.
-        return when (this) {
-            is ExternalFundingSource -> when {
-                selectedAmount <= instantFundsLimit.value -> FundsType.INSTANT_FUNDS
-                selectedAmount <= goodFundsLimit.value -> FundsType.GOOD_FUNDS
-                else -> null
-            }
-
-            else -> null
-        }
-    }
-
+        return null
+    }
+
+    /**
+     * False only when checkAmount finds the eligible balance too small. External sources never
+     * report that outcome, so they always return true here, even for an amount above their limits.
+     */
     fun hasSufficientFunds(amount: BigDecimal): Boolean {
-        // Balance holders pass when eligibleBalance is at least the amount: 50 against 50 is true,
-        // and 50.01 against 50 is false. The comparison goes through compareTo, so 5.0 and 5.00
-        // count as equal. Every other account returns true, so external sources are never
-        // balance-checked here.
-        return when (this) {
-            is HasEligibleBalance -> eligibleBalance.value >= amount
-            else -> true
-        }
+        return checkAmount(amount) !is AmountCheck.InsufficientBalance
     }
 
     /**
@@ -67,10 +68,7 @@
      * accounts always return false, so they never trigger a minimum-load error.
      */
     fun isBelowMinimumLoadLimit(amount: BigDecimal): Boolean {
-        return when (this) {
-            is ExternalFundingSource -> amount < minimumLoadLimit.value
-            else -> false
-        }
+        return checkAmount(amount) is AmountCheck.BelowMinimum
     }
 
     @Serializable
@@ -143,15 +141,15 @@
      */
     sealed interface ExternalFundingSource : AccountDTO {
         /**
-         * getFundsType and isBelowMinimumLoadLimit read these three limits through their value
-         * field.
+         * getFundsType, checkAmount and maximumLoadLimit compare these three limits through their
+         * value field.
          */
         val instantFundsLimit: AmountDTO
         val goodFundsLimit: AmountDTO
         val minimumLoadLimit: AmountDTO
         /**
          * This text belongs with minimumLoadLimit and comes from the payload rather than being
-         * built here.
+         * built here. checkAmount passes it on unchanged in AmountCheck.BelowMinimum.
          */
         val minLoadLimitErrorMessage: String
         /**
@@ -166,6 +164,50 @@
          * while PayPal and Venmo keep it nullable with a null default.
          */
         val status: String?
+
+        /**
+         * The larger of the two funds limits, and so the highest amount that getFundsType still
+         * classifies. It is computed from the other limits and is not part of the payload.
+         */
+        val maximumLoadLimit: AmountDTO
+            get() {
+                return if (goodFundsLimit.value >= instantFundsLimit.value) {
+                    goodFundsLimit
+                } else {
+                    instantFundsLimit
+                }
+            }
+
+        override fun getFundsType(selectedAmount: BigDecimal): FundsType? {
+            // The instant limit is tested first, so an amount within both limits is INSTANT_FUNDS,
+            // and an amount equal to a limit counts as within it. With instant 500 and good 2000:
+            // 300 gives INSTANT_FUNDS, 1500 gives GOOD_FUNDS, and 2500 gives null.
+            return when {
+                selectedAmount <= instantFundsLimit.value -> FundsType.INSTANT_FUNDS
+                selectedAmount <= goodFundsLimit.value -> FundsType.GOOD_FUNDS
+                else -> null
+            }
+        }
+
+        /**
+         * The minimum is tested before the funds limits. isBelowMinimumLoadLimit depends on that
+         * order: should a payload carry a minimum above the maximum, an amount between the two is
+         * still reported as below the minimum.
+         */
+        override fun checkAmount(amount: BigDecimal): AmountCheck {
+            if (amount < minimumLoadLimit.value) {
+                return AmountCheck.BelowMinimum(
+                    minimum = minimumLoadLimit,
+                    message = minLoadLimitErrorMessage
+                )
+            }
+            val fundsType = getFundsType(amount)
+                ?: return AmountCheck.AboveMaximum(
+                    maximum = maximumLoadLimit,
+                    excess = amount - maximumLoadLimit.value
+                )
+            return AmountCheck.Accepted(fundsType)
+        }
     }
 
     // Family balance from which cash is withdrawn; all fields are required.
@@ -191,6 +233,25 @@
          * this code.
          */
         val formattedEligibleBalance: String
+
+        /**
+         * The shared rule of all balance holders. An amount passes when eligibleBalance is at
+         * least as large: 50 against 50 is accepted, and 50.01 against 50 falls short by 0.01. The
+         * comparison goes through compareTo, so 5.0 and 5.00 count as equal.
+         *
+         * This interface is not an AccountDTO itself, so the balance types forward checkAmount to
+         * this function.
+         */
+        fun checkBalance(amount: BigDecimal): AmountCheck {
+            if (eligibleBalance.value >= amount) {
+                return AmountCheck.Accepted()
+            }
+            return AmountCheck.InsufficientBalance(
+                eligibleBalance = eligibleBalance,
+                formattedEligibleBalance = formattedEligibleBalance,
+                shortfall = amount - eligibleBalance.value
+            )
+        }
     }
 
     /**
@@ -201,6 +262,11 @@
     @Serializable
     sealed interface FamilyBalance : AccountDTO, HasEligibleBalance {
         val childCardId: String
+
+        // No family balance has limits of its own, so the balance alone decides.
+        override fun checkAmount(amount: BigDecimal): AmountCheck {
+            return checkBalance(amount)
+        }
     }
 
     @Serializable
@@ -266,7 +332,8 @@
     ): ExternalFundingSource
 
     /**
-     * This is the only balance type without a childCardId, and legacyId is optional.
+     * This is the only balance type without a childCardId, and legacyId is optional. It is not a
+     * FamilyBalance, so it forwards checkAmount to the shared balance rule itself.
      */
     @Serializable
     @SerialName("PREPAID_PARENT_ACCOUNT")
@@ -292,6 +359,14 @@
         @SerialName("is_selectable")
         override var isSelectable: Boolean = false
             private set
+
+        /**
+         * Only the balance held here counts. When it falls short, the shortfall in the outcome is
+         * the part that would have to come from another account.
+         */
+        override fun checkAmount(amount: BigDecimal): AmountCheck {
+            return checkBalance(amount)
+        }
     }
 
     /**
@@ -425,4 +500,45 @@
         override val eventMetadata: EventMetadataDTO? = null,
         override val limits: List<FundingSourceLimit>? = null,
     ): ExternalFundingSource
+
+    /**
+     * Outcome of [AccountDTO.checkAmount]. Exactly one case is reported for an amount, so callers
+     * can cover all of them with a single when. It is computed on demand and never part of a
+     * payload, so it has no serializer.
+     */
+    sealed interface AmountCheck {
+        /**
+         * The amount can be moved. fundsType is always set for an external source and is null for
+         * balance types, which have no funds limits.
+         */
+        data class Accepted(val fundsType: FundsType? = null) : AmountCheck
+
+        /**
+         * The amount is below the minimumLoadLimit of an external source. The message is the
+         * minLoadLimitErrorMessage of that source.
+         */
+        data class BelowMinimum(
+            val minimum: AmountDTO,
+            val message: String
+        ) : AmountCheck
+
+        /**
+         * The amount is above both funds limits of an external source. maximum is the larger of
+         * the two, and excess is how far the amount goes beyond it.
+         */
+        data class AboveMaximum(
+            val maximum: AmountDTO,
+            val excess: BigDecimal
+        ) : AmountCheck
+
+        /**
+         * The amount is larger than the eligible balance. shortfall is the missing part and is
+         * always greater than zero.
+         */
+        data class InsufficientBalance(
+            val eligibleBalance: AmountDTO,
+            val formattedEligibleBalance: String,
+            val shortfall: BigDecimal
+        ) : AmountCheck
+    }
 }
